Opening a module that has only one chapter still stops on a chapter list with a single row, and the user has to tap that row to reach the topics. That step offers no real choice. Such a module should go straight to its chapter's topics, but only the first time: Back from those topics must show the one-row chapter list instead of jumping forward again.

Today setMyAdapter turns every chapter into a Datumold row, sets the AdapterModules adapter, and opens topics only from the click listener. That listener sets the toolbar title to "topics", replaces R.id.container with FragmentTopics.newInstance(chapterList.get(position)) and adds this fragment to the back stack. The list length makes no difference. For a module with id "3" and a single chapter with id "2", the user sees one row, "3.2", and has to tap it. After the change, that module opens the topics for chapter "2" without a tap. A module with two chapters, "3.1" and "3.2", behaves as it does now.

To open the topics from two places, I move the transaction out of the listener into a small private method that takes the UnitList. The listener calls it with chapterList.get(position), and the single-chapter case calls it with chapterList.get(0). The position comment stays in the listener, because that is still where position and chapterList have to line up. The title comment moves with the transaction.

The hard part is not opening the topics again. Back pops to this fragment and rebuilds its view, so setMyAdapter runs again. The fragment can also be recreated while it sits on the back stack. A plain field would be reset in that case, and Back would loop forward into the topics. So I keep a boolean in the arguments Bundle instead. The module already lives there under "extra_param_result_key", and arguments are saved with the fragment's state. The alternative, onSaveInstanceState plus a field restored in onCreate, spreads one flag over three places for the same effect. Changing the contents of the existing arguments bundle is allowed; only replacing it with setArguments is not. Arguments are probably always present once data is non-null, but I check args for null anyway, since it costs nothing.

Timing matters too. setMyAdapter runs from onCreateView, before onResume. onResume sets the title to "chapters", and that would overwrite the "topics" title the open sets. Committing from inside view creation is also fragile. So I post the open on the RecyclerView. It then runs after the current transaction, including onResume, has finished. Inside the runnable I check isResumed(). If the user has left or the state is being saved, nothing is committed, so there is no state-loss exception. The flag is set only when the open actually happens, so a skipped attempt is retried the next time the view is built.

Some things a test should pin down. A one-chapter module ends on FragmentTopics with this fragment on the back stack. Back then shows the single row and stays there. A multi-chapter module still stops on the list. The browse test that taps the first module and expects FragmentChapters probably still holds, because the assertion likely runs before the posted open. Whether that first module has a single chapter still has to be checked. The header comment gains a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * unpacks the module, and onCreateView loads its chapters from the local database by module id. It
  * then turns each chapter into a Datumold whose id is "module.chapter" and shows the rows through
  * AdapterModules. Tapping a row replaces the shared container with FragmentTopics for that chapter
- * and adds this fragment to the back stack, so Back returns here. The toolbar title is set through
+ * and adds this fragment to the back stack, so Back returns here. A module with a single chapter
+ * opens that chapter's topics once without a tap; Back then shows the one-row list. The toolbar
+ * title is set through
  * the static toolbarTitle of SidemenuActivity.
  */
 package com.brarato.neem.fragments;
@@ -119,19 +121,39 @@
         adapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(int position, int type) {
-                // The title is switched before the transaction so that it shows "topics" at once;
-                // FragmentTopics' own code is not relied on here.
-                SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.topics));
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The position comes from the adapter, which is built from list, so it picks the
                 // matching chapter in chapterList because both share indices.
-                fragmentTransaction.replace(R.id.container, FragmentTopics.newInstance(chapterList.get(position)));
-                fragmentTransaction.addToBackStack(FragmentChapters.class.getName());
-                fragmentTransaction.commit();
-
+                openTopics(chapterList.get(position));
             }
         });
+
+        // A single chapter leaves nothing to choose, so its topics open once without a tap. The
+        // flag lives in the arguments, which survive the back stack and recreation, so Back from
+        // the topics shows this list instead of opening them again.
+        final Bundle args = getArguments();
+        if (chapterList.size() == 1 && args != null && !args.getBoolean("extra_param_auto_opened_key", false)) {
+            // Posted so it runs after onResume has set the "chapters" title.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        args.putBoolean("extra_param_auto_opened_key", true);
+                        openTopics(chapterList.get(0));
+                    }
+                }
+            });
+        }
+    }
+
+    private void openTopics(UnitList chapter) {
+        // The title is switched before the transaction so that it shows "topics" at once;
+        // FragmentTopics' own code is not relied on here.
+        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.topics));
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, FragmentTopics.newInstance(chapter));
+        fragmentTransaction.addToBackStack(FragmentChapters.class.getName());
+        fragmentTransaction.commit();
     }
 
 }
